When a load fails because no adapter is registered for the partner, the failed load report leaves out the network type, the line item and the partner placement. A load that runs out of time reports all three. Missing-adapter failures therefore can't be traced to the line item or placement that caused them, although those values are known at that point. Both failures should be reported with the same set of details, and should stay aligned when those details change. The errors callers receive, and everything the timeout report says today, must stay as they are.

Two failures are handled directly in this function: the partner has no adapter, or the time limit elapses. Each branch builds its own call to MetricsManager.postMetricsDataForFailedEvent and then puts a Result.failure into result.element. The calls are nearly copies of each other. Both pass the partner id, the LOAD event, the auction id, the error and its message, the placement type, a size and the request identifier. Only the timeout call goes on to pass networkType, lineItemId and networkPlacement.

Nothing about the missing-adapter case justifies the gap. isMediation, lineItemId and request.partnerPlacement are parameters or request fields, available before any adapter is looked up. The comment in the timeout branch even records the difference, but gives no reason for it. The cause is simply that the argument list is written out twice, so one copy can carry fields the other lacks and nothing draws attention to it.

The smallest remedy is to paste the three missing arguments into the first call. That would correct today's report but leave two long lists to be kept in step by hand, which is how they come to differ in the first place. I prefer a single place that knows how to report a failed load here, with the error as its only input. Then the two failures cannot differ in anything but the error, and a field added later reaches both.

I make that place a local function, reportFailedLoad, inside routeLoadWithTimeout. A private top-level function would need the request, auction identifier, line item, mediation flag, placement type and result handed to it at each call, which just replaces one long argument list with another. A local function captures them, so each branch shrinks to one call naming its error. I mark it suspend because both existing calls are made from suspending code, and the helper should not demand more of the metrics call than they do. It adds no suspension point of its own.

The helper also stores the failure in result.element. Both branches post and then assign, always with the same error in both steps, so keeping the pair together means the posted error and the returned error cannot disagree. The order stays post first, assign second. The parameter is typed ChartboostMediationError, and I read the message from it as the branches do from the concrete errors. Both errors already go to the same exception constructor and the same metrics parameter, so that common type should fit.

The elvis structure deserves care. The missing-adapter branch sits inside the withTimeoutOrNull block, and whatever it yields becomes the value of that block. If it yielded null, the outer elvis would fire and a missing adapter would also be reported as a timeout, with result overwritten. Today the closing assignment makes the branch yield Unit. With the helper, the branch ends in a call to a function that returns Unit, so the outcome is the same. I keep a comment saying so, because somebody who later makes the helper return a nullable value would break it silently.

I consider looking the adapter up before the timer starts and returning early, which would read more simply. It would alter one corner, though: if the configured limit were zero or negative, withTimeoutOrNull would give null without running its block, and the load would be reported as AdRequestTimeout even with no adapter. An early lookup would turn that into AdapterNotFound. It has nothing to do with the missing details, so the lookup stays where it is.

The size needs to come out identical for both errors. Both branches convert the banner size through asSize and keep the result only if the banner is adaptive; they just spell it differently, one naming the converted value and the other using it. In the helper I write this as takeIf on the converted size. A request with no banner size gives null, a size that asSize cannot convert gives null, a fixed size gives null, and an adaptive one gives the converted size, exactly as in either branch now.

The network type is also worked out for the Metrics entry of a load that does start. I compute it once at the top and use it for the entry and for the reports, so all of them agree. Inside the apply block that means writing this.networkType = networkType, the same form already used there for lineItemId and placementType, because the bare name now refers to the local value. For a given isMediation the entry should hold what it holds today, since the call is the same one made slightly earlier.

Take a request for partner "alpha" with placement "home_top", line item "li-7" and isMediation true, and no adapter for "alpha". Under the present lines the report has the partner, auction, AdapterNotFound and request identifier, but neither "home_top" nor "li-7" is passed, nor the network type. Under the new lines networkPlacement is "home_top", lineItemId is "li-7" and networkType is Metrics.NetworkType.getType(true). In both cases result holds a failure wrapping AdapterNotFound. If an adapter exists but the load overruns, the report carries all three values before and after, and result ends as AdRequestTimeout, replacing anything already stored.

A null line item is a legitimate input, because lineItemId is declared as a nullable string. The timeout call passes it straight through already, so the missing-adapter report can do likewise with no special handling. What does change for anyone consuming the metrics is that AdapterNotFound reports now fill three fields they used to omit. Those fields are already sent for timeouts, so receivers probably cope with them, but it is worth checking that no dashboard treats their absence as a marker for this error.

Tests should pin down the missing-adapter case first: exactly one failed event is posted, with the network type, line item and placement from the inputs, and result wraps AdapterNotFound. Asserting that only one event is posted also guards the Unit-versus-null point. A second test should let a load overrun and check the same details with AdRequestTimeout. Running both with an adaptive and a fixed banner would confirm that a size appears only for the adaptive one. The comments need to follow as well: the remark that the timeout report carries more than the other becomes false, and the function's documentation should describe the line item and placement type, which it currently skips.

@@ -19,11 +19,16 @@
 
 /**
  * Run a Partner Ad Load request with a timeout.
+ *
+ * A missing adapter and an elapsed time limit are both reported as failed loads with the same set of
+ * details, and each leaves its own error in the result.
  * @param request The [PartnerAdLoadRequest] used to perform the load.
  * @param controller The [PartnerController] that's performing the load.
  * @param loadMetrics A set of [Metrics] to aggregate together with metrics from this request.
  * @param auctionIdentifier Chartboost Mediation's auction associated with this load.
+ * @param lineItemId The line item associated with this load, if there is one.
  * @param isMediation Whether the load will emit mediation data.
+ * @param placementType The placement type recorded in the metrics of this load.
  * @param context The [Context] used for the load.
  * @param result Used to store the result of the load request upon completion of the suspend function.
  */
@@ -38,6 +43,33 @@
     context: Context,
     result: Ref.ObjectRef<Result<PartnerAd>>,
 ) {
+    // Shared by the load's own metrics entry and by the failed load reports.
+    val networkType = Metrics.NetworkType.getType(isMediation)
+
+    // Posts a failed load report and stores the matching failure in result. Both failures handled
+    // in this function go through here, so their reports differ only in the error.
+    suspend fun reportFailedLoad(error: ChartboostMediationError) {
+        MetricsManager.postMetricsDataForFailedEvent(
+            partnerId = request.partnerId,
+            trackingEvent = TrackingEvent.LOAD,
+            auctionId = auctionIdentifier,
+            chartboostMediationError = error,
+            chartboostMediationErrorMessage = error.message,
+            placementType = placementType,
+            // A size is reported only for adaptive banners.
+            size = request.bannerSize?.let { bannerSize ->
+                ChartboostMediationBannerAdView.ChartboostMediationBannerSize.asSize(bannerSize)
+                    ?.takeIf { bannerSize.isAdaptive }
+            },
+            networkType = networkType,
+            lineItemId = lineItemId,
+            networkPlacement = request.partnerPlacement,
+            requestIdentifier = request.identifier,
+        )
+
+        result.element = Result.failure(ChartboostMediationAdException(error))
+    }
+
     // Load the Partner ad within a withTimeoutOrNull so that a timeout can be reported.
     withTimeoutOrNull(controller.getLoadTimeoutMs(request.format)) {
         // A missing adapter takes the elvis branch below. This block ends in an assignment, so it
@@ -50,7 +82,7 @@
 
                 auctionId = auctionIdentifier
                 this.lineItemId = lineItemId
-                networkType = Metrics.NetworkType.getType(isMediation)
+                this.networkType = networkType
                 partnerPlacement = request.partnerPlacement
                 this.placementType = placementType
                 request.bannerSize?.let {
@@ -74,52 +106,15 @@
             // duration.
             requestMetrics.duration = duration
         } ?: run {
-            // If no adapter is found, fail the request
-            MetricsManager.postMetricsDataForFailedEvent(
-                partnerId = request.partnerId,
-                trackingEvent = TrackingEvent.LOAD,
-                auctionId = auctionIdentifier,
-                chartboostMediationError = ChartboostMediationError.LoadError.AdapterNotFound,
-                chartboostMediationErrorMessage = ChartboostMediationError.LoadError.AdapterNotFound.message,
-                placementType = placementType,
-                size = (request.bannerSize)?.let { bannerSize ->
-                    ChartboostMediationBannerAdView.ChartboostMediationBannerSize.asSize(bannerSize)?.let { safeBannerAdSize ->
-                        if (bannerSize.isAdaptive) safeBannerAdSize else null
-                    }
-                },
-                requestIdentifier = request.identifier
-            )
-
-            // The assignment makes this branch yield Unit, not null, so the timeout report below
-            // does not also fire.
-            result.element = Result.failure(ChartboostMediationAdException(ChartboostMediationError.LoadError.AdapterNotFound))
+            // If no adapter is found, fail the request. The call makes this branch yield Unit, not
+            // null, so the timeout report below does not also fire.
+            reportFailedLoad(ChartboostMediationError.LoadError.AdapterNotFound)
         }
     }
         ?: kotlin.run {
             // This runs only when withTimeoutOrNull returned null, which means the time limit
-            // elapsed. Unlike the missing-adapter report, it carries the network type, line item
-            // and placement.
-            MetricsManager.postMetricsDataForFailedEvent(
-                partnerId = request.partnerId,
-                trackingEvent = TrackingEvent.LOAD,
-                auctionId = auctionIdentifier,
-                chartboostMediationError = ChartboostMediationError.LoadError.AdRequestTimeout,
-                chartboostMediationErrorMessage = ChartboostMediationError.LoadError.AdRequestTimeout.message,
-                placementType = placementType,
-                size = (request.bannerSize)?.let { bannerSize ->
-                    ChartboostMediationBannerAdView.ChartboostMediationBannerSize.asSize(bannerSize)?.let { if (bannerSize.isAdaptive) it else null }
-                },
-                networkType = Metrics.NetworkType.getType(isMediation = isMediation),
-                lineItemId = lineItemId,
-                networkPlacement = request.partnerPlacement,
-                requestIdentifier = request.identifier,
-            )
-
-            // This overwrites whatever result held, so a load cut off by the timeout always ends
-            // as AdRequestTimeout.
-            result.element = Result.failure(
-                ChartboostMediationAdException(
-                    ChartboostMediationError.LoadError.AdRequestTimeout,
-                )
-            ) }
+            // elapsed. The call overwrites whatever result held, so a load cut off by the timeout
+            // always ends as AdRequestTimeout.
+            reportFailedLoad(ChartboostMediationError.LoadError.AdRequestTimeout)
+        }
 }
